The screen tests only check that no textures are made while frames run, and only across the opening and game-over screens. A screen that builds a new sprite batch or shape renderer inside render would compile shaders and allocate vertex buffers on every frame, leaking GPU objects, and nothing here would notice. The playing screen, where most frames are spent, isn't checked for per-frame allocation at all. The fake GL should also count the shaders and buffers made, and the tests should show that neither the opening, game-over nor playing frames make any new GL objects.

The test class swaps in three proxies once per class. Graphics reports a 408 by 612 window, Input answers `isTouched` and `justTouched` from two static flags, and GL20 returns 1 for every int call and null otherwise. The GL proxy counts only one kind of call: each `glGenTexture` bumps the static `texturesMade`. The one test that uses that counter, `openingAndGameOverScreensLoadNoTexturePerFrame`, saves `texturesMade` in a local, runs four frames through the opening and game-over screens, and checks the count didn't move.

Textures are only one of the GL objects a careless render method can make every frame. The other common mistake in a libgdx screen is creating a SpriteBatch, ShapeRenderer or BitmapFont-backed batch inside `render` instead of once. Each of those compiles a shader program and sets up a mesh, which shows up at the GL level as `glCreateShader` calls and, for vertex buffer objects, `glGenBuffer` calls. The current proxy sees those calls and returns 1 for them, but drops them without counting. So a screen that built a new ShapeRenderer on every frame would pass the existing test, as long as it didn't also load a texture.

The playing screen isn't covered either. The existing test starts the game and, after that single start frame, sets `screen.world.active` to false, so the only frames it watches closely are opening and game-over ones. The playing screen draws the bird and clouds on every frame, so that's where per-frame allocation would hurt most.

I want the fake GL to count shaders and buffers the same way it counts textures. I'll widen the static declaration to `texturesMade, shadersMade, buffersMade` and add two checks next to the existing one: `glCreateShader` increments `shadersMade` and `glGenBuffer` increments `buffersMade`. I'll count shaders rather than programs because every new ShaderProgram creates a vertex and a fragment shader. Counting `glCreateProgram` as well would only double-count the same mistake. The proxy's shader-status handling and its return value don't change, and the comment above the proxies gets updated to say it counts textures, shaders and buffers.

With three counters, comparing them inline in each test would repeat three asserts with the same snapshot logic. I'll add a small helper next to `frame`, `assertNothingMadeSince(textures, shaders, buffers)`, that asserts each counter against the value passed in, with a message naming which kind of object was made. The comment about the counts being static and shared between tests currently sits inside the opening test. It moves to this helper, since that's where the comparison lives now. I'm not resetting the counters in `@Before`. `GameScreen` is built fresh for every test, and its constructor legitimately makes textures and shaders, so the counts have to be taken after construction and the opening frames anyway. Comparing against a snapshot handles that and keeps the existing pattern.

The opening and game-over test keeps its frames and its `assertTrue(screen.end)`. Instead of saving only `texturesMade` in `made`, it saves all three counters and passes them to the helper. That still includes the texture comparison it had, so nothing gets weaker. Its name talks about textures only, which becomes too narrow, so I'll rename it to say the screens make no GL objects per frame. Test methods aren't called from anywhere, so the rename is safe.

For the playing screen I'll add a test that runs `frame(false)` and then `frame(true)` to start, and asserts `screen.middle`, the same flag the restart test already checks after a start touch. It then takes the snapshot and runs twenty frames with `frame(i % 5 != 4)`. That holds the touch for four frames and lets go on the fifth, so the steering path, the release path and repeated fresh presses all run. `justTouched` is true on the frames where i is 5, 10 and 15, because the previous frame released the touch. Then it calls the helper. I take the snapshot after the start frame, not before it. Starting the game may reasonably set up things once, and this test is about steady frames.

I'm not asserting `screen.middle` again after the loop. At a delta of 0.01 the twenty frames cover only about 0.2 seconds of game time, so the bird is probably still flying. Still, the world's clouds may be random, and a collision would end the game through its own logic, which isn't a per-frame allocation and shouldn't fail this test. If the bird did die partway, the remaining frames would run on the game-over screen, and those are covered by the same helper anyway.

Take a screen that constructs a ShapeRenderer in `render`. Under the current lines, the opening test sees `texturesMade` unchanged and passes, and the new shaders go unnoticed. Under the new lines, each of those frames adds two to `shadersMade`, and the helper fails with "shaders made". A screen that only draws with objects built in its constructor leaves all three counters where the snapshot put them and passes both tests. The restart test isn't touched. It keeps checking that a held touch at death leaves the game-over screen up until a new press.

@@ -18,7 +18,7 @@
 
 public class GameScreenTest {
 
-	static int texturesMade;
+	static int texturesMade, shadersMade, buffersMade;
 	static boolean touched, justTouched;
 	GameScreen screen;
 
@@ -27,12 +27,16 @@
 		// Must come first: the graphics proxy below hands every other call on to the headless
 		// app's graphics.
 		GameWorldTest.startApp();
-		// A 408 x 612 window, a GL that draws nothing and counts the textures made, and a screen the test touches
+		// A 408 x 612 window, a GL that draws nothing and counts the textures, shaders and buffers
+		// made, and a screen the test touches
 		Graphics graphics = Gdx.graphics;
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[] {Graphics.class}, (proxy, method, args) ->
 			method.getName().equals("getWidth") ? 408 : method.getName().equals("getHeight") ? 612 : method.invoke(graphics, args));
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, (proxy, method, args) -> {
 			if (method.getName().equals("glGenTexture")) texturesMade++;
+			// A new batch or shape renderer compiles shaders and may make a vertex buffer.
+			if (method.getName().equals("glCreateShader")) shadersMade++;
+			if (method.getName().equals("glGenBuffer")) buffersMade++;
 			// Report every shader as compiled and linked; any other queried value reads 0.
 			if (method.getName().matches("glGet(Shader|Program)iv")) ((IntBuffer) args[2]).put(0, (int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS ? 1 : 0);
 			// Int results are 1, so generated handles are nonzero.
@@ -61,18 +65,36 @@
 		screen.render(.01f);
 	}
 
+	// The counts are static and shared by every test, so each check compares with the counts
+	// taken at its start.
+	void assertNothingMadeSince(int textures, int shaders, int buffers) {
+		assertEquals("textures made", textures, texturesMade);
+		assertEquals("shaders made", shaders, shadersMade);
+		assertEquals("buffers made", buffers, buffersMade);
+	}
+
 	@Test
-	public void openingAndGameOverScreensLoadNoTexturePerFrame() {
-		int made = texturesMade;
+	public void openingAndGameOverScreensMakeNoGlObjectsPerFrame() {
+		int textures = texturesMade, shaders = shadersMade, buffers = buffersMade;
 		frame(false);
 		frame(true); // Start
 		screen.world.active = false; // The bird hits a cloud
 		frame(false);
 		frame(false);
 		assertTrue(screen.end);
-		// texturesMade is static and shared by every test, so compare with the count taken at the
-		// start.
-		assertEquals(made, texturesMade);
+		assertNothingMadeSince(textures, shaders, buffers);
+	}
+
+	@Test
+	public void playingScreenMakesNoGlObjectsPerFrame() {
+		frame(false);
+		frame(true); // Start
+		assertTrue(screen.middle);
+		int textures = texturesMade, shaders = shadersMade, buffers = buffersMade;
+		// Steer with the touch held, let go and touch again, as a player does
+		for (int i = 0; i < 20; i++)
+			frame(i % 5 != 4);
+		assertNothingMadeSince(textures, shaders, buffers);
 	}
 
 	@Test
